The prize dialog has an "again" button that suggests another draw, but tapping it only closes the dialog, exactly like the close icon. The screen that showed the dialog is never told that the user wants to play again, so the user has to find and tap the draw control a second time. Callers should be able to react to "again" and start the next draw. Callers that do nothing should see no change: "again" still just closes the dialog. The close icon and the confirm routing must not change.

Today `onClick` puts `R.id.lottery_coupon_again` and `R.id.lottery_coupon_dismiss` in one case, and both only call `dismiss()`. The comment above that case says openly that neither starts a new draw. The header comment agrees: the "again" and dismiss buttons only close the dialog. So the button's label promises more than its code does. The dialog has no way to reach whoever ran the draw, and in this dialog that is the only thing missing.

The draw state does not live in the dialog. The dialog is built from an activity, the last `LotteryResultPost.Info` and one `LotteryHomePost.Prize`. As far as I know of the program, it is opened from a record view in the lottery adapter code, with `handler.recordView.activity`, `handler.recordView.lastResult` and a prize picked by position. The code that can run another draw is probably that caller, not the dialog. So the dialog should not try to draw by itself. It should tell its owner that the user asked for one.

The confirm branch already uses `ActivityTracker.startActivity(LotteryActivity.class)` for prize type "2", so one option is to reuse it for "again". I reject that. It would push a fresh lottery screen on top of the one already showing, which is not another draw on the current wheel. It would also make "again" behave like confirm for one prize type, which is confusing. A callback lets the owner do the right thing on its own screen.

The plan is a small nested interface, `OnDrawAgainListener`, with a single `onDrawAgain()` method. A private field holds it and may be null. A public `setOnDrawAgainListener` sets it and returns the dialog, so a caller can write `new LotteryCouponDialog(...).setOnDrawAgainListener(...).show()`. I use a setter rather than a fourth constructor parameter. The existing three-argument call must keep compiling and keep behaving as it does now, and a setter does not touch the constructor at all. The setter also matches the Android listener style the rest of this code would expect.

In `onClick`, the "again" case becomes its own branch. It calls `dismiss()` first and then calls the listener if one is set. The dismiss case keeps its plain `dismiss()`. Dismissing first matters: if the listener starts an animation or opens another result dialog, the old dialog is already gone, so two prize dialogs never stack. The confirm case and its null check on `info` stay exactly as they are. The stale comment above the switch gets replaced, and the class header is reworded so it no longer says "again" only closes the dialog.

Concrete cases. A caller that never sets a listener taps "again". Today the dialog closes. With the new code `dismiss()` runs, `onDrawAgainListener` is null, nothing else happens, and the result is the same. A caller that sets a listener taps "again". Today the dialog closes and nothing else happens. With the new code the dialog closes and `onDrawAgain()` runs exactly once. The same caller taps the close icon instead. Both before and after, the dialog only closes, because the dismiss case never looks at the listener. Confirm with a "2" prize type still goes through `ActivityTracker`, and any other type still opens `CouponActivity`.

Edge cases. Passing null to the setter clears the listener and brings back the plain behaviour; the setter's comment says so. Calling the setter after `show()` works too, because `onClick` reads the field at tap time. Nothing here changes the click wiring. The generated view binding still forwards clicks to `onClick(View)`, and the bound ids are the same three. The public `info` field and its null comment are left alone.

A test should pin three things down. Performing a click on the "again" view with a counting listener set should leave the dialog not showing and the count at one. Clicking the dismiss view with the same listener should leave the count at zero. Clicking "again" with no listener set should close the dialog and throw nothing. A fourth check is worth having: when the listener runs, `isShowing()` is already false, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize a user has just won, with its image and title taken from the prize. A tap on
  * confirm is routed by the result's prize_type: "2" opens the lottery screen through the tracker,
- * and any other value opens the coupon list. The "again" and dismiss buttons only close the
+ * and any other value opens the coupon list. The "again" button closes the dialog and, when a
+ * listener has been set, asks the caller to start another draw. The dismiss button only closes the
  * dialog.
  */
 package com.lc.heartlian.dialog;
@@ -41,6 +42,19 @@
      */
     public LotteryResultPost.Info info;
 
+    /**
+     * Notified when the user taps the "again" button, after the dialog has been dismissed, so
+     * the screen that showed the dialog can start another draw.
+     */
+    public interface OnDrawAgainListener {
+        void onDrawAgain();
+    }
+
+    /**
+     * May be null. In that case "again" only closes the dialog.
+     */
+    private OnDrawAgainListener onDrawAgainListener;
+
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
 
@@ -54,11 +68,28 @@
         postUserEvent();
     }
 
+    /**
+     * Sets the listener that is told when the user asks for another draw. Pass null to go back
+     * to the plain behaviour where "again" only closes the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LotteryCouponDialog setOnDrawAgainListener(OnDrawAgainListener listener) {
+        this.onDrawAgainListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
-            // These two cases fall through to the same plain dismiss. Neither starts a new draw.
+            // "again" always closes the dialog and then hands off to the listener, if any, so a
+            // new draw can begin. Without a listener it behaves like the dismiss button.
             case R.id.lottery_coupon_again:
+                dismiss();
+                if (null != onDrawAgainListener) {
+                    onDrawAgainListener.onDrawAgain();
+                }
+                break;
             case R.id.lottery_coupon_dismiss:
                 dismiss();
                 break;
